Whether a system notice shows its timestamp depends on comparing the message with "the previous row". Today that row is picked purely by the holder's position in the list. If the position does not line up with the message's index in the data list, the comparison goes wrong. That happens when the position is -1, one past the end, or offset by rows that are not in the data. The result is either an index exception while binding or a timestamp that is hidden or shown wrongly. The decision should compare against the message that really precedes this one in the data, without crashing. The 60-second rule stays unchanged.

The bind method reads the holder position up front and uses it for exactly one thing: the timestamp decision. The condition is `position == 0 || message.getCreateTime() - data.get(position - 1).getCreateTime() > 60 * 1000`. A comment above it states the assumption: data must hold messages in adapter order so that position - 1 is the prior row. Nothing in the method checks that assumption. It simply indexes into data and trusts the result.

There are several ways that trust breaks. If holder.getPosition() returns -1, the first clause is false and the second calls data.get(-2), which throws before the row is ever drawn. A holder that is being rebound while detached or mid-change can probably report -1. If the position is larger than the data list, data.get(position - 1) can land past the end, or on the message itself. That can happen when the adapter counts rows that the data list does not contain. It can also happen when data and adapter momentarily disagree during an insert.

The self-comparison case is the quiet one, because it does not crash. Take data [A at t=0, B at t=30 000, C at t=100 000], and suppose C is bound with holder position 3. Today data.get(2) is C itself, the difference is 0, and 0 > 60 000 is false. So the time is hidden, even though C is 70 000 ms after B and should show it. The row looks normal, just missing its time. Nobody would connect that to an index mismatch.

The fix I want keeps the rule exactly as it is and changes only how the previous message is found. The rule is: show on the first row, or when the gap to the previous message is strictly greater than 60 000 ms. The right question is "where is this message in data", not "what index does the holder claim". The message object passed to bind is, as far as I can tell, the same instance that lives in data. So I can locate it by identity and take the element before it.

I'll keep the fast path cheap. If the holder position is in range and data.get(position) is this very message, that index is used directly. This is the normal case, and it costs nothing more than today. Only when that check fails do I walk data looking for the same reference. The walk is linear, but it runs only on the mismatched rows, which should be rare.

I compare by identity (==) rather than equals. Message classes may well override equals by id or content. Two distinct notices with identical text could then match the wrong element and pull in the wrong neighbour. Identity answers exactly the question I am asking. It also compiles against List<IMessage> because DefaultSystemMessage is one of the message types that list holds.

Then there is the fallback, when the message is not in data at all. If the holder position is between 0 and data.size() inclusive, I use it as before. One past the end is allowed deliberately: a message that is about to be appended should still compare against the current last element, which is data.get(position - 1). Any other position, such as -1 or further past the end, means there is no trustworthy previous row. In that case the time is shown, the same answer the first row gets. Showing a timestamp the user did not strictly need is a far better failure than an exception in the bind path.

An empty or null data list also resolves to "no previous row", so the time is shown. Today position 0 with an empty list already shows the time without touching data, so that case keeps its result. For any other position today it would throw, and now it shows the time instead.

I considered patching the existing condition with bounds checks on position - 1. That would stop the crash, but it leaves the self-comparison and offset cases silently wrong, which is the more common symptom. I also considered having the caller pass the data index in explicitly. That would change the holder contract that DefaultConfig and the adapter rely on, and it is not something this holder can enforce. Resolving the index inside the holder fixes the behaviour for every caller without touching the signature of bind.

The decision moves into a small private method that returns a boolean. bind then only applies it: visible plus friendly time text when true, GONE when false. The local shouldShowTime becomes a simple final assignment from that method. It still feeds setRootViewLayoutParams, so the extra top margin continues to follow the same decision as the visibility. The ordering constraint in the header comment, time handling before the root margins, still holds. The 60 000 ms value becomes a named constant so the threshold appears once and the doc can refer to it. The long comment in bind that describes the position - 1 requirement is no longer true, so it moves into the new method's documentation, rewritten to describe the lookup. The file header gains a sentence saying that the previous message is found by locating this message in data.

The normal case is unchanged, which I can check directly. With data [A at 0, B at 61 000] and B bound at position 1, the old code computes 61 000 - 0 > 60 000 and shows the time. The new code hits the fast path at index 1, takes A as the previous message, computes the same difference, and shows it. With B at exactly 60 000, both versions compute 60 000 > 60 000 as false and hide it. The strict comparison is kept as it is.

For the earlier example, C bound at position 3 in a three-element list fails the fast path because index 3 is out of range. The identity search then finds C at index 2, B at 30 000 becomes the previous message, 70 000 > 60 000 holds, and the time is shown. With position -1, the fast path is skipped, the search still finds the message, and the decision uses its real neighbour instead of throwing.

Tests should pin down several things. The boundary: 60 000 hides and 60 001 shows. The first element always shows. A message bound with position -1 uses its real predecessor. A position offset past the data size does not compare the message with itself. A message absent from data with position equal to data.size() compares with the last element. Any other absent case shows the time without throwing. One more test is worth having: two distinct messages with equal content, to confirm that identity rather than equality picks the index.

@@ -2,8 +2,10 @@
  * Binds a system-notice chat row. It decides whether to show a timestamp above the row, sets the
  * time strip and the row's outer margins from ChatUIConfig, then styles and fills the notice text
  * through a rich text processor. The timestamp decision feeds the root margins, so the time
- * handling must run before setRootViewLayoutParams. Sizes in the config are dp values, converted
- * to pixels by a local dp2px helper that uses the view's display density.
+ * handling must run before setRootViewLayoutParams. The previous message used for the timestamp
+ * decision is found by locating this message in data, so the decision does not depend on the
+ * holder position matching the data index. Sizes in the config are dp values, converted to pixels
+ * by a local dp2px helper that uses the view's display density.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -34,27 +36,25 @@
      */
     private RichTextProcessor richTextProcessor = new RichTextProcessor("#7791ff");
 
+    /**
+     * Gap in milliseconds that this message must exceed, compared with the previous message, for
+     * the time strip to be shown again.
+     */
+    private static final long TIME_SHOW_INTERVAL = 60 * 1000;
+
     @Override
     public void bind(BaseViewHolder holder, DefaultSystemMessage message, IConfig config, List<IMessage> data) {
-        int position = holder.getPosition();
-
         holder.getView(SdkResources.ViewIds.rl_root_view);
 
         // Kept in a local because the root margin below adds extra top space only when the
         // timestamp is visible.
-        final boolean shouldShowTime;
+        final boolean shouldShowTime = needShowTime(holder.getPosition(), message, data);
         TextView tvMessageTime = holder.getView(SdkResources.ViewIds.tv_message_time);
-        // Shows the time on the first row, or when this message is more than 60 000 ms newer than
-        // the previous one in data. For example, previous at t=0 and this at t=61 000 shows it,
-        // while exactly 60 000 hides it. Requires data to hold messages in adapter order so that
-        // position - 1 is the prior row.
-        if (position == 0 || message.getCreateTime() - data.get(position - 1).getCreateTime() > 60 * 1000) {
-            shouldShowTime = true;
+        if (shouldShowTime) {
             tvMessageTime.setVisibility(View.VISIBLE);
             tvMessageTime.setText(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
         } else {
             //只有大于60秒间隔，才显示
-            shouldShowTime = false;
             // GONE rather than INVISIBLE, so a hidden time takes no height in a recycled row.
             tvMessageTime.setVisibility(View.GONE);
         }
@@ -72,6 +72,47 @@
         tvSystemMessage.setTextColor(LiveSession.getConfig().getStyleConfig().getLIVSystemMsgColor());
         tvSystemMessage.setTextSize(chatUIConfig.getSysMsgFontSize());
         richTextProcessor.setTextView(tvSystemMessage, message.getMessageContent(), config.getRichTextClickListener());
+    }
+
+    /**
+     * Shows the time when there is no earlier message in data, or when this message is more than
+     * TIME_SHOW_INTERVAL ms newer than the one before it. For example, previous at t=0 and this at
+     * t=61 000 shows it, while exactly 60 000 hides it. The previous message is taken from where
+     * this message actually sits in data, so a holder position of -1, one beyond the data, or
+     * offset from it neither throws nor compares the message with itself.
+     */
+    private boolean needShowTime(int position, DefaultSystemMessage message, List<IMessage> data) {
+        int index = findMessageIndex(position, message, data);
+        if (index <= 0) {
+            return true;
+        }
+        IMessage previous = data.get(index - 1);
+        return message.getCreateTime() - previous.getCreateTime() > TIME_SHOW_INTERVAL;
+    }
+
+    /**
+     * Returns the index of message in data. The holder position is used directly when it already
+     * points at the same instance; otherwise data is searched by identity, so messages that are
+     * merely equal are not confused. If message is not in data, position is used while it lies
+     * between 0 and data.size(), the latter meaning a message about to be appended. Any other case,
+     * including empty data, returns -1, which the caller treats as having no previous message.
+     */
+    private int findMessageIndex(int position, DefaultSystemMessage message, List<IMessage> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        if (position >= 0 && position <= data.size()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
